The update manifest has no way to say which Android API level the announced package needs. Every device that reads a newer version code is told an update exists, even when the package cannot be installed there. The download is wasted and the user gets a failure they cannot fix.

The manifest should accept an optional `minSdk` number. When it is absent, any device qualifies, so today's manifests keep working unchanged. When it is present, it is validated like the other version numbers. Callers also need a simple way to ask whether a given device level meets it.

Right now the manifest reads a fixed set of fields: appId, channel, versionCode, versionName, apkUrl, sha256, sizeBytes, publishedAt, minVersionCode and releaseNotes. Each goes through a typed helper that refuses the first bad value with a RecusaCanal naming the field. After that, the object only answers questions about version codes: whether the announcement is newer, whether the installed code is below the minimum, and whether it is the same code. None of these questions involves the device. Any other key in the decoded map is never looked at. If the server already sent a platform requirement, it would be dropped without a trace.

That is the gap. The minimum the manifest can express is minVersionCode, which is about the installed app, not about the phone. A package built for a newer platform level is announced to every device as an update as soon as its versionCode is higher. The caller has no data in this object to hold the offer back. The fix belongs here because this class is where the announcement's rules are validated and exposed.

I want the new field to be optional. Existing manifests have no such key, and refusing them would break every channel that works today. So an absent `minSdk` has to mean "no restriction". I represent that with a public constant, SEM_SDK_MINIMO, set to 0. Zero can never be a real stored value: a present value goes through the existing inteiro helper, and inteiro refuses zero and negatives. The sentinel therefore cannot collide with a real requirement. The accessor can return a plain int, as versionCode and minVersionCode already do.

For a present value I reuse inteiro and do not write a second number reader. inteiro already refuses a quoted "26" because it is not a LeitorJson.Numero. It wraps whatever comoCodigo refuses with the field's name and refuses anything at or below zero. A platform level is a small positive integer just like a version code, so the same rules fit. The new private helper, sdkMinimo, only checks whether the key is missing, returns the sentinel in that case, and delegates otherwise. That keeps the messages identical to those for versionCode and minVersionCode, and every refusal carries "minSdk" as the field. One detail still has to be checked in LeitorJson: how an explicit JSON null is stored. If it comes back as a Java null, which is probably the case since inteiro already treats null as missing, then `"minSdk": null` counts as absent rather than refused. That seems the kinder reading for an optional field.

I considered a separate optional-number helper in the style of textoOpcional, returning 0 on absence for any field name. I preferred a helper tied to this one field. Its absent value is a named sentinel with a meaning specific to the platform level, and a generic helper that returns the SDK sentinel would read oddly if it were ever reused.

Where the field is read matters because the constructor throws at the first bad field. I read minSdk last, after releaseNotes. Every existing manifest without the key, good or bad, is then refused or accepted exactly as today, with the same field named first. A manifest that is only wrong in minSdk is refused for minSdk. This field also sits before conferirProduto and conferirCoerencia, so it follows the rule the constructor comment already states. A manifest for another product that also has a malformed minSdk is refused for minSdk, not for appId. The comment about read order stays true as written.

I add no coherence check between minSdk and the version codes. The two measure different things, so no ordering between them is meaningful.

For the question callers ask, I add cabeNoAparelho(int). It is true when the manifest has no restriction, or when the device level is at or above the minimum. The comparison is "greater than or equal" on purpose. A package that declares 26 installs on a device running 26, so unlike eMaisNovaQue, equality must pass. I also add exigeSdkMinimo() so a screen can tell "no requirement" apart from "requirement met" without comparing against the sentinel itself. The device level comes from the caller, which keeps the class free of platform calls. It stays a pure value object that tests can build from bytes.

To see the behaviour concretely, take a payload that is valid today and also carries `"minSdk": 26`. Under the present lines it parses, the 26 is ignored, and nothing stops a device on level 24 from being offered the update. Under the new lines, minSdk() is 26, exigeSdkMinimo() is true, cabeNoAparelho(24) is false, cabeNoAparelho(26) is true and cabeNoAparelho(30) is true. The same payload without the key gives minSdk() equal to SEM_SDK_MINIMO. In that case exigeSdkMinimo() is false and cabeNoAparelho returns true for any level, including 0 or a negative value a caller might pass when it cannot tell.

There is one difference a caller can notice, and it is deliberate. A payload that carries minSdk in a bad form is accepted today because the key is never read. Examples are `"minSdk": "26"`, `"minSdk": 0` or `"minSdk": -1`. Under the new lines these are refused, with "campo do manifesto nao e numero inteiro" or "campo do manifesto precisa ser maior que zero" and the field "minSdk". I accept that. A requirement the class cannot read is worse than a refusal, because silently treating it as absent would offer exactly the installs this field exists to prevent. Manifests without the key are unaffected. toString, paraExibir and all existing accessors and queries are left as they are, so the existing callers compile and get the same results.

The class documentation now names the platform level among the things the manifest checks. The new field gets a comment explaining the sentinel.

Tests should pin down several cases. An absent key gives the sentinel, and cabeNoAparelho is true for any level. A present 26 gives false at 25 and true at 26. A quoted number, zero and a negative value are each refused with campo() equal to "minSdk". A manifest with a bad minVersionCode and a bad minSdk is refused for minVersionCode, which confirms the read order. A manifest valid in every field but minSdk, and carrying another appId, is refused for minSdk.

@@ -22,6 +22,9 @@
  *
  * <p>Le os campos do payload assinado e confere produto, canal, versao, URL do
  * pacote, hash, tamanho, data de publicacao e versao minima.</p>
+ *
+ * <p>O campo {@code minSdk} e opcional: quando presente, diz o nivel minimo de
+ * API do Android que o pacote exige; quando ausente, qualquer aparelho serve.</p>
  */
 public final class ManifestoEco {
 
@@ -31,6 +34,12 @@
      */
     public static final String APP_ID = "eco";
     public static final String CANAL = "stable";
+
+    /**
+     * Valor de minSdk quando o manifesto nao traz o campo. Nunca colide com um
+     * valor lido, porque inteiro recusa zero e negativos.
+     */
+    public static final int SEM_SDK_MINIMO = 0;
 
     private final String appId;
     private final String canal;
@@ -45,6 +54,11 @@
      */
     private final long publicadoEmMs;
     private final int minVersionCode;
+    /**
+     * Nivel minimo de API do Android exigido pelo pacote, ou SEM_SDK_MINIMO
+     * quando o manifesto nao restringe o aparelho.
+     */
+    private final int minSdk;
     private final String releaseNotes;
 
     private ManifestoEco(final Map<String, Object> campos) {
@@ -62,6 +76,9 @@
         this.publicadoEmMs = instanteUtc(publicadoEmTexto);
         this.minVersionCode = inteiro(campos, "minVersionCode");
         this.releaseNotes = textoOpcional(campos, "releaseNotes");
+        // minSdk is read last, so every manifest that parses today is refused or accepted for the
+        // same field as before; only a bad minSdk itself is new.
+        this.minSdk = sdkMinimo(campos);
         // Product and channel are checked only after every field has parsed, so a manifest for
         // another product that also has a malformed field is refused for that field, not for
         // appId.
@@ -174,6 +191,23 @@
         return app != null && app.estaPresente() && app.codigo() > versionCode;
     }
 
+    /**
+     * Regra publica para saber se o aparelho consegue instalar o pacote
+     * anunciado; sem minSdk no manifesto, qualquer aparelho serve.
+     */
+    public boolean cabeNoAparelho(final int sdkDoAparelho) {
+        // At or above the minimum passes: with minSdk 26, a device on 26 gives true and one on 25
+        // gives false. Without minSdk every device passes, whatever level the caller reports.
+        return minSdk == SEM_SDK_MINIMO || sdkDoAparelho >= minSdk;
+    }
+
+    /**
+     * O manifesto restringe o nivel de API do aparelho.
+     */
+    public boolean exigeSdkMinimo() {
+        return minSdk != SEM_SDK_MINIMO;
+    }
+
     public String appId() {
         return appId;
     }
@@ -212,6 +246,10 @@
 
     public int minVersionCode() {
         return minVersionCode;
+    }
+
+    public int minSdk() {
+        return minSdk;
     }
 
     public String releaseNotes() {
@@ -295,6 +333,16 @@
                     + "zero", campo);
         }
         return codigo;
+    }
+
+    private static int sdkMinimo(final Map<String, Object> campos) {
+        // An absent field means no restriction. A present one goes through inteiro, so a quoted
+        // value, a number comoCodigo refuses, zero and negatives are all refused with "minSdk" as
+        // the field, exactly as for a required version code.
+        if (campos.get("minSdk") == null) {
+            return SEM_SDK_MINIMO;
+        }
+        return inteiro(campos, "minSdk");
     }
 
     private static long tamanhoDoPacote(final Map<String, Object> campos) {
